The sign-in tests leave several gaps in how signing out and signing back in are checked. Pressing back on the home screen is only checked inside the app, never against the server, although the class says every way out must end the server session. The user's drawer header is never checked. Nothing shows that a rejected password still lets a correct one through. Nothing shows that signing in again after logout gets a new, working session while the old cookie stays refused. These cases should be covered so that a stale or stuck session is caught.

The class claims a lot in its opening comment: logout has to end the session on the server as well as in the app, and there are two ways out, back on the home screen and the drawer's logout from another screen. The tests hold to that claim unevenly. `logOutEndsTheServerSession` keeps the cookie and replays `getAllOffices.php` with it after logout, expecting "Not signed in". `backOnHomeAndLogOutOnAnotherScreenSignOut` replays the cookie only for the second way out. For the back press it asserts only `Session.isEstablished()` is false. An app that dropped its local session on back but never told the server would pass that half of the test.

The same test has the opposite gap in its second half. After the drawer logout from `OfficeActivity` it checks the server's answer but never checks `Session.isEstablished()`. So each way out is checked on one side only, and a different side each time. The fix is to check both sides after every way out, and to do it the same way everywhere.

For that I want one private helper in the class, next to `drawerMenu` and `headerText`, that asserts the app holds no session and that the given cookie now gets "Not signed in" from `getAllOffices.php`. I'll call it `assertSignedOut`. The admin logout test then ends with a single call to it in place of its two asserts. The other test calls it after the back press and again after the drawer logout. To have a cookie for the back press, I read `Session.getSessionCookie()` right after the first `signIn(USER, USER_PASSWORD)`, before `onBackPressed()`.

I'm making the helper an instance method that declares `throws Exception`. `request` is used only from methods that declare `throws Exception`, so it probably throws a checked exception. It also probably lives on `AppTestBase`. An instance helper works whether `request` is static or not, which is safer than a static one that might not compile. Every caller already declares `throws Exception`, so no test signature changes.

A worked example of the back-press case. Today the user signs in, gets some cookie C, presses back, lands on `LoginActivity`, and `Session.isEstablished()` is false. The test passes whether or not the server still honours C. With the new lines, C is replayed and the test passes only if the reply is exactly "Not signed in". If the server still answers with a JSON array starting with "[", the assertEquals fails. The admin case behaves as before, with one difference: the local check and the server check now come from one place.

The second gap is the drawer header for a non-admin. `adminSeesGreetingHeaderAndNewItems` pins both `navEmpName` ("Ann Lee") and `navEmail` (ADMIN). `nonAdminSeesNoNewItems` checks only the greeting and the three hidden create items. So a header stuck on the previous user's details, or left blank for ordinary users, would slip through. I'll assert that `navEmail` equals USER. The test data shows the user's first name only through the greeting "Hey Bob, …", so I won't invent a surname. I'll assert that `navEmpName` starts with "Bob". That is as strict as the data lets me be without guessing.

The third gap is what happens after a wrong password. `wrongPasswordStaysOnLogin` shows that the failure is reported and nothing is started. It does not show that the failure leaves the app usable. A failed attempt that left a half-set session, or a login form stuck in a busy state, would pass it. I'll add a test that repeats the wrong attempt through `signInFrom`, waits for the "Invalid Credentials" toast and `awaitTasks()`, then signs in as the admin with the right password. It then asserts that a session is established and that the header email is ADMIN. I reuse the same calls the existing test makes, in the same order, so the new test rests only on helpers that are already exercised.

The fourth gap is signing in again after logout. Nothing currently shows that a second sign-in gets a fresh session rather than reviving the old one. It also doesn't show that the old cookie stays dead once a new session exists. A server that ended sessions by user rather than by cookie, or an app that kept sending the stale cookie, could fail in either direction. The new test signs in as the admin, keeps the cookie, logs out through the drawer and signs in again. It then asserts three things: the new cookie differs from the old one, the new cookie gets a JSON array from `getAllOffices.php`, and the old cookie still gets "Not signed in". The inequality check needs `assertNotEquals` from JUnit's `Assert`, so that static import joins the existing ones.

One edge case in that test is calling `signIn` twice in one test. `backOnHomeAndLogOutOnAnotherScreenSignOut` already does exactly that after returning to `LoginActivity`. So calling `signIn` again after `nextScreen(LoginActivity.class)` is a pattern the base class evidently supports. The retry test calls `signIn` after `signInFrom`, which is slightly newer ground. `signIn` presumably starts its own login screen, but that still has to be checked against the base class if the test misbehaves.

Order of assertions matters in the fresh-session test. I check the new cookie works before replaying the old one. That way a failure says clearly which side is wrong: either the new session never came up, or the old one came back to life. I also assert inequality first, because an identical cookie would make the later two checks contradict each other and give a confusing message.

Nothing existing is loosened. Every assertion that was there is kept, either as is or folded into `assertSignedOut`, which makes the same `isEstablished` and "Not signed in" checks. The comments next to the changed lines are reworded where they would now undersell what is checked: the back-press comment now mentions the server session. The class comment is widened to list the retry after a rejected password and the second sign-in after logout, and it still states the requirement that logout ends the session on the server.

@@ -1,14 +1,16 @@
 /*
- * Covers signing in as the admin and as the user, a rejected password, and two ways out: back on
- * the home screen and the drawer's logout from another screen. Two helpers read the navigation
- * drawer's menu and its first header view. The logout tests keep the session cookie and replay a
- * request with it afterwards, expecting Not signed in. That means logout has to end the session on
- * the server as well as in the app.
+ * Covers signing in as the admin and as the user, a rejected password and a correct retry after
+ * it, two ways out: back on the home screen and the drawer's logout from another screen, and
+ * signing in again after logout. Two helpers read the navigation drawer's menu and its first
+ * header view. The logout tests keep the session cookie and replay a request with it afterwards,
+ * expecting Not signed in. That means every way out has to end the session on the server as well
+ * as in the app, and a new sign-in has to get a new session rather than the old one back.
  */
 package com.evratec.saggezza.saggezzaemployeemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,14 @@
         return ((TextView) navView.getHeaderView(0).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the app holds no session and that the server now refuses the given cookie.
+     */
+    private void assertSignedOut(String cookie) throws Exception {
+        assertFalse(Session.isEstablished());
+        assertEquals("Not signed in", request(API + "getAllOffices.php", cookie));
+    }
+
     @Test
     public void adminSeesGreetingHeaderAndNewItems() {
         MainActivity main = signIn(ADMIN, ADMIN_PASSWORD);
@@ -62,6 +72,9 @@
         MainActivity main = signIn(USER, USER_PASSWORD);
 
         assertEquals("Hey Bob, welcome to Acme!", text(main, R.id.greeting));
+        // The header shows the signed-in user, not whoever signed in before.
+        assertTrue(headerText(main, R.id.navEmpName).startsWith("Bob"));
+        assertEquals(USER, headerText(main, R.id.navEmail));
         assertFalse(drawerMenu(main).findItem(R.id.nav_new_emp).isVisible());
         assertFalse(drawerMenu(main).findItem(R.id.nav_new_team).isVisible());
         assertFalse(drawerMenu(main).findItem(R.id.nav_new_office).isVisible());
@@ -89,25 +102,53 @@
         drawer(main, R.id.nav_logout);
 
         nextScreen(LoginActivity.class);
-        assertFalse(Session.isEstablished());
-        // After logout the server refuses the same cookie.
-        assertEquals("Not signed in", request(API + "getAllOffices.php", cookie));
+        // After logout the app holds no session and the server refuses the same cookie.
+        assertSignedOut(cookie);
     }
 
     @Test
     public void backOnHomeAndLogOutOnAnotherScreenSignOut() throws Exception {
         MainActivity main = signIn(USER, USER_PASSWORD);
-        // Pressing back on the home screen signs out and returns to the login screen.
+        String homeCookie = Session.getSessionCookie();
+        // Pressing back on the home screen signs out, ends the server session and returns to the
+        // login screen.
         main.onBackPressed();
         nextScreen(LoginActivity.class);
-        assertFalse(Session.isEstablished());
+        assertSignedOut(homeCookie);
 
         main = signIn(USER, USER_PASSWORD);
         String cookie = Session.getSessionCookie();
         drawer(main, R.id.nav_employees);
-        // Logging out from a screen other than home must also end the server session.
+        // Logging out from a screen other than home must also end the session in both places.
         drawer(nextScreen(OfficeActivity.class), R.id.nav_logout);
         nextScreen(LoginActivity.class);
-        assertEquals("Not signed in", request(API + "getAllOffices.php", cookie));
+        assertSignedOut(cookie);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() {
+        signInFrom(ADMIN, "not-the-password");
+        awaitToast("Invalid Credentials");
+        awaitTasks();
+
+        // A rejected attempt must leave the login usable for the correct password.
+        MainActivity main = signIn(ADMIN, ADMIN_PASSWORD);
+        assertTrue(Session.isEstablished());
+        assertEquals(ADMIN, headerText(main, R.id.navEmail));
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutStartsAFreshSession() throws Exception {
+        MainActivity main = signIn(ADMIN, ADMIN_PASSWORD);
+        String oldCookie = Session.getSessionCookie();
+        drawer(main, R.id.nav_logout);
+        nextScreen(LoginActivity.class);
+
+        signIn(ADMIN, ADMIN_PASSWORD);
+        String newCookie = Session.getSessionCookie();
+        // The new sign-in gets its own session; the ended one does not come back.
+        assertNotEquals(oldCookie, newCookie);
+        assertTrue(request(API + "getAllOffices.php", newCookie).startsWith("["));
+        assertEquals("Not signed in", request(API + "getAllOffices.php", oldCookie));
     }
 }
